The create-IOU form accepts the user's own details as the other party without comment. A borrower can type their own mobile number or real name as the lender's, and a lender can do the same for the borrower, which leaves an IOU with one person on both sides. In both roles, show an inline warning on the counterparty field when it matches the user's own. Spaces, dashes and a mainland China country code must not hide a match. A name typed before real-name verification should be checked once verification completes. The warning is advisory and must not block anything.

The form has two roles, and each role asks for the other party's name and mobile number. In the borrower branch, the code sets iouType to "borrow", gives inputName and inputPhone their lender hints and sets the label of phone2. The lender branch mirrors this with "lend" and the borrower wording. The hints are the only guidance these lines give for the two inputs, and nothing here looks at what the user then types.

That leaves a gap that belongs to this form. An IOU needs two different people, and the fragment knows both who the user is and which role the user holds. If a borrower types their own number into the lender's phone field, the field looks exactly as it does for a valid number. The view model may compare the numbers when the form is submitted, which I still have to check, but a warning beside the field is useful either way because it comes while the user is typing.

I treat the phone and the name as two independent comparisons. A matching phone number is almost certainly a mistake, whereas a matching name can be legitimate because two people can share one. For that reason the message ends with 请核对, which asks the user to check, and it never says that the value is forbidden. The view model is left alone, so iouType, agreed and realnameAuthenticated keep the meaning they have now.

For the display I use the error property of TextView. It belongs to the field itself, needs no new view in the layout, and disappears when it is set to null. A toast would be the obvious alternative, but it would fire on keystrokes and then vanish while the wrong value stays in place. Clearing the agreed flag would be worse, because the checkbox would then disagree with the view model.

The comparison runs from afterTextChanged, so it covers typing, pasting and text that is set by code or restored with the view. Each run sets either the message or null, so correcting the field removes the warning straight away. The platform also clears an error on key input unless the error was set during that same change. Setting it again on every change therefore keeps the warning in place for as long as the match lasts.

Take a borrower whose stored number is 13800001111 and who enters 13800001111 as the lender's number. Under the present lines the input shows the number and nothing else. Under the new lines both sides reduce to the same 11 digits, and the field carries the error 出借人手机号码与您本人的号码相同，请核对. Changing the last digit to 2 makes the two strings differ, and the error becomes null.

People often paste numbers from a contact list, so an exact string comparison would miss easy cases. The input "+86 138-0000-1111" keeps only its ASCII digits, which gives 8613800001111. That is 13 characters, which is the length of "86" plus 11, so the prefix is dropped and the result equals 13800001111. The same rule handles 0086 at 15 digits. If the input field limits its length, some of these forms may never reach the comparison, and the rule then does no harm.

The length condition on the prefix matters. Stripping a leading 86 from any string would damage a shorter number that happens to begin with those digits. Taking the last 11 digits of whatever was typed would be shorter to write, but it would report a match for a malformed number with one stray digit in front. I prefer to remove only the two known prefixes, and only when exactly 11 digits follow them.

For names I remove whitespace and compare the rest exactly. If the stored name is 张三 and a lender types "张 三" as the borrower, the compact forms are equal and the message begins with 借款人. An empty stored value has to be excluded explicitly. Otherwise an unverified user with an empty name field would compare two empty strings and see a warning on a blank form. The phone check has the same guard.

Verification adds a timing problem. A user can type the counterparty name first and complete real-name verification afterwards. When CertificationEvent2 arrives, the handler sets realnameAuthenticated to true, reads the name from UserManager again and writes it into realnameStatusView. No text changes in the counterparty input at that moment, so a text listener alone would stay silent. The handler therefore has to repeat the name comparison as its last step.

For the same reason, the check reads UserManager each time it runs and does not keep the name from when the view was set up. A captured value would still be empty after verification, and the repeated check would find nothing. The phone check reads its value in the same way, so both follow one rule. These are simple getter calls and should be cheap enough to run on a text change.

The role wording comes from a title passed in by each branch, 出借人 for index 0 and 借款人 for index 1. One pair of checks then serves both roles, and the messages use the same terms as the hints. JTCreateIOU24Activity builds the fragment through newInstance(position), and that call needs no change. With any other index neither branch runs, so no listener is attached, counterpartyNameView stays null and checkCounterpartyName returns at once.

One assumption needs checking. UserManager probably returns the phone and the real name in plain form. If it returns a masked value such as 138****1111, the digits left after filtering can never equal a full number, and the warning would simply not appear. That failure is quiet but harmless, because it leaves the form behaving as it does today. I would look at the stored format before relying on the feature.

The tests should pin down both roles, and JietiaoTK242627Test already obtains a CreateIOUBinding for this fragment, so it is a natural place for them. I would set phoneEdit to the user's own number and expect the error, then set a different number and expect null. The formatted number with +86 needs its own case, as does a blank name for an unverified user. The last case enters the name first, stores the same real name, posts CertificationEvent2 and expects the error on nameEdit.

@@ -5,13 +5,18 @@
  * phone and real name from UserManager, and ties the checkbox to the view model's agreed flag. The
  * fragment stays registered with the default EventBus from onCreate to onDestroy. While it is
  * registered, a CertificationEvent2 sets realnameAuthenticated to true and writes the newly stored
- * name into the view that initView kept in realnameStatusView.
+ * name into the view that initView kept in realnameStatusView. For index 0 and 1 the counterparty
+ * inputs are compared with the user's own real name and phone whenever their text changes, and the
+ * name once more after a CertificationEvent2. A match is shown as an inline error on the input. The
+ * warning is advisory only and changes nothing in the view model.
  */
 package com.bridenia.shmodulejietiao.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +42,16 @@
      */
     private var realnameStatusView: TextView? = null
     private var labelView: TextView? = null
+    /**
+     * What the other party is called in the current role. The warnings begin with it.
+     */
+    private var counterpartyTitle = ""
+    /**
+     * Inputs for the other party. They stay null for an index without a role, and then nothing is
+     * compared.
+     */
+    private var counterpartyNameView: TextView? = null
+    private var counterpartyPhoneView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +105,7 @@
                     inputName.hint = "请输入出借人姓名"
                     phone2.text = "出借人手机号码:"
                     inputPhone.hint = "请输入出借人手机号码"
+                    watchCounterparty("出借人", inputName, inputPhone)
                     // An unverified user sees an orange prompt in place of a name, while a
                     // verified user sees the stored real name in the view's default color.
                     if (TextUtils.isEmpty(realname)) {
@@ -108,6 +124,7 @@
                     inputName.hint = "请输入借款人姓名"
                     phone2.text = "借款人手机号码:"
                     inputPhone.hint = "请输入借款人手机号码"
+                    watchCounterparty("借款人", inputName, inputPhone)
                     if (TextUtils.isEmpty(realname)) {
                         realnameStatusView!!.text =
                                 "您还没有实名认证~点击去实名>"
@@ -134,6 +151,68 @@
 
     }
 
+    /**
+     * Starts comparing the other party's inputs with the user's own details.
+     */
+    private fun watchCounterparty(title: String, nameView: TextView, phoneView: TextView) {
+        counterpartyTitle = title
+        counterpartyNameView = nameView
+        counterpartyPhoneView = phoneView
+        runAfterTextChanged(nameView) { checkCounterpartyName() }
+        runAfterTextChanged(phoneView) { checkCounterpartyPhone() }
+    }
+
+    private fun runAfterTextChanged(view: TextView, action: () -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private fun checkCounterpartyName() {
+        val nameView = counterpartyNameView ?: return
+        // The stored name is read on every check because it may arrive after the input was filled.
+        val ownName = compactName(UserManager.getInstance().getUserRealName())
+        // An unverified user has no stored name, and a blank input must not count as a match.
+        val isOwnName = ownName.isNotEmpty() && compactName(nameView.text) == ownName
+        // Two people can share a name, so the text asks for a check and does not forbid the value.
+        nameView.error = if (isOwnName) "${counterpartyTitle}姓名与您本人的姓名相同，请核对" else null
+    }
+
+    private fun checkCounterpartyPhone() {
+        val phoneView = counterpartyPhoneView ?: return
+        val ownPhone = phoneDigits(UserManager.getInstance().getUserPhone())
+        val isOwnPhone = ownPhone.isNotEmpty() && phoneDigits(phoneView.text) == ownPhone
+        phoneView.error = if (isOwnPhone) "${counterpartyTitle}手机号码与您本人的号码相同，请核对" else null
+    }
+
+    private fun compactName(name: CharSequence?): String {
+        return name?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+    }
+
+    /**
+     * Reduces a phone number to its digits, so that separators and the country code of a pasted
+     * number do not hide a match.
+     */
+    private fun phoneDigits(phone: CharSequence?): String {
+        val digits = phone?.filter { it in '0'..'9' }?.toString().orEmpty()
+        // A mainland mobile number has 11 digits. The prefix is dropped only when exactly that many
+        // digits follow it, so a shorter number that begins with 86 stays as it is.
+        for (prefix in listOf("0086", "86")) {
+            if (digits.startsWith(prefix) && digits.length == prefix.length + 11) {
+                return digits.substring(prefix.length)
+            }
+        }
+        return digits
+    }
+
     @Subscribe
     fun onJTUpdateCertificationEvent(event: CertificationEvent2?) {
         // Any event, including a null one, marks the user verified without reading its contents.
@@ -141,6 +220,9 @@
         viewModel!!.realnameAuthenticated.set(true)
         val realname = UserManager.getInstance().getUserRealName()
         realnameStatusView!!.text = realname
+        // The counterparty name may have been typed before the user's own name was known, and its
+        // text does not change now, so the comparison is repeated here.
+        checkCounterpartyName()
     }
 
     companion object {
